The detail tab loads the signed-in user's diamonds and gifts only once, when its listeners are set up. If nobody is signed in at that moment, or the account changes while another screen is in front, the tab keeps showing what it had and never asks for the new user's data until its view is rebuilt. The tab should notice a different signed-in user whenever it is resumed or shown again and load that user's diamonds and gifts then. Returning to the tab with the same user must not refetch anything.

Today the whole loading story lives at the end of `initListeners`. It binds the diamonds and gift sources into the game-card view model and registers the two observers on the view lifecycle owner. Then it reads `getUser()` once: if a user is signed in it calls `loadDiamonds()` and `loadGifts(user.getUserId())`, and if not it does nothing. Nothing else in the fragment ever starts a load, so the only moment the signed-in user is consulted is when the view is built.

That is a real gap for a tab whose whole job is to show "my" details. Suppose the tab opens while signed out, or before the session is restored, and the user signs in from another screen. When they come back the fragment is only resumed, not rebuilt, so `initListeners` does not run again and the grid stays on whatever the view model held. An account switch has the same effect: the grid keeps the previous account's diamonds and gifts until something destroys and recreates the view. The data is not wrong by accident; the fragment simply never checks again.

What I want is a check each time the tab comes back in front. If the signed-in user differs from the one last loaded, start the two loads again. If it is the same user, do nothing, so flipping between pages or returning from a dialog does not cause network traffic.

To make "the one last loaded" concrete I keep a small piece of state, `loadedUserKey`. It holds the key of the user whose loads were last started, and it is null while nothing has been started for a signed-in user. For the key I use the existing `getUserId()`, which already turns both "no user" and "user without an id" into an empty string. Because I only build the key after checking that a user is present, a signed-in user without an id gets the key "". That differs from null, so such a user is still loaded once and then treated as unchanged. The argument handed to `loadGifts` stays `user.getUserId()` exactly as today, so the view model sees the same values it does now.

The loading itself moves into one private method, `loadForCurrentUser(boolean force)`. With no signed-in user it forgets the key and returns, keeping today's rule that nothing is loaded and the grid shows what the view model already holds. Otherwise it compares the key with `loadedUserKey` using `Intrinsics.areEqual`, which the file already has available through its Kotlin import. It returns early when they match and `force` is false, and otherwise records the key and starts both loads. `initListeners` calls it with `force` set to true. That keeps the current behaviour of always loading when the view is built or rebuilt, and it primes the key so the resume that follows does not load a second time.

Forgetting the key on sign-out matters for one case. If the user signs out and the same account signs back in, the key was reset to null in between, so the sign-in counts as a change and triggers a load. Without the reset the returning account would match the stale key and be skipped, even though its data may have moved on.

There are two places where the tab comes back into view. `onResume` covers the usual case: another activity was in front, or a pager brought the page to the front, which is probably how the pager adapter that creates this fragment drives it. `onHiddenChanged(false)` covers hosts that show and hide fragments inside one activity, where the fragment is not resumed again. Both call a small helper, `reloadIfUserChanged`, which calls `loadForCurrentUser(false)`.

The helper needs one guard. The loads only make sense after `bindSources` has connected the diamonds and gift sources to the game-card view model; the existing comment says as much about ordering. A resume or show event that somehow came before `initListeners` would start loads nobody has wired up yet. `BaseFragment` probably calls `initListeners` during view creation, well before the first resume, but I would rather not rely on that. So `initListeners` sets a `sourcesBound` flag right after `bindSources`, and the helper does nothing until the flag is set. I do not clear the flag in `onDestroyView`: the binding lives in the view models, which outlive the view, and `initListeners` sets the flag again whenever the view is rebuilt.

I considered reloading on every resume with no comparison at all. That is simpler, but it turns every page switch or dialog dismissal into two network requests for data that has not changed. The comparison keeps the common case free.

I also considered clearing the adapter's items on sign-out so the previous account's grid disappears at once. That pulls the adapter into the loading path, and it fights the items observer, which would put the view model's data back the next time it emits or the view is rebuilt. This task is only about loading the right user's data when a user is present. What to show while signed out stays as it is.

Example one: user "42" is signed in when the view is built. `initListeners` forces a load for "42" and records "42". The first `onResume` finds "42" equal to the key and does nothing, so the loads run once, as they do today. The user then switches to "77" from a settings screen and comes back. Today `onResume` is not overridden and nothing happens, so the grid keeps "42"'s diamonds and gifts. Under the new lines `onResume` finds "77" not equal to "42", records "77", and calls `loadDiamonds()` and `loadGifts("77")`.

Example two: nobody is signed in when the view is built. Today nothing loads and the key does not exist; after a later sign-in as "42" and a return to the tab, nothing loads either. Under the new lines the forced call sees no user and leaves the key null. The resume after signing in compares "42" with null and starts both loads.

Callers elsewhere keep working. The adapter and edit-view-model accessors are untouched, the three lazy view models are created the same way, and the new state is plain fields on the fragment. The class comment changes to say that loading is repeated when the tab returns with a different user. The ordering comment in `initListeners` changes so it no longer says the loads are "below" in the same method, and the no-user comment moves with the logic it describes.

A test should pin down four things, with a signed-in user model that can be swapped and view models that count calls. A resume with the same user triggers no extra `loadDiamonds` or `loadGifts`. A resume after the user changes triggers exactly one more of each, with the new id. Signing out and back in as the same account triggers a load. A hide followed by a show behaves like a resume. A fifth case is worth having: rebuilding the view always loads, even for the same user, because that is what `initListeners` does today.

@@ -3,7 +3,10 @@
  * signature, family, gifts and an empty-gift placeholder. initView builds the MultiTypeAdapter and
  * registers a binder for each item type. initListeners connects the GameCardViewModel to the
  * diamonds and gift sources, observes its items and title, and starts loading when a user is
- * signed in. The three view models are created lazily: the game-card and diamonds models are
+ * signed in. When the tab is resumed or shown again, the load is repeated only if the signed-in
+ * user is not the one last loaded, so a sign-in or account switch made elsewhere is picked up
+ * without refetching for an unchanged user. The three view models are created lazily: the
+ * game-card and diamonds models are
  * shared with the activity, and the gift-wall model belongs to this fragment.
  */
 package app.mine.gamecard;
@@ -64,6 +67,17 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Key of the user whose diamonds and gifts were last requested: the user id, or an empty
+     * string for a signed-in user without one. It is null while nothing has been requested for a
+     * signed-in user, and again once a sign-out has been noticed.
+     */
+    public String loadedUserKey;
+    /**
+     * Set once initListeners has bound the diamonds and gift sources to the game-card view model.
+     * Loads started on resume or on show wait for it, so they never run against unbound sources.
+     */
+    public boolean sourcesBound;
 
     /**
      * Lets other classes read the adapter. It throws UninitializedPropertyAccessException, naming
@@ -125,20 +139,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The diamonds and gift sources are bound to the game-card view model before the loads
-        // below are started.
+        // The diamonds and gift sources are bound to the game-card view model before any load is
+        // started, here or later on resume or show.
         getEditViewModel().bindSources(getPresentViewModel().getDiamonds(), getProfileViewModel().getGiftItems());
+        this.sourcesBound = true;
         // Both observers use the view lifecycle owner, so they stop receiving updates once this
         // view is destroyed.
         getEditViewModel().getItems().observe(getViewLifecycleOwner(), new ItemsObserver(this));
         getEditViewModel().getTitle().observe(getViewLifecycleOwner(), new TitleObserver(this));
-        UserModel.UserInfo2 user = getUser();
-        // With no signed-in user nothing is loaded, and the grid shows only what the view model
-        // already holds.
-        if (user != null) {
-            getPresentViewModel().loadDiamonds();
-            getProfileViewModel().loadGifts(user.getUserId());
-        }
+        // Building the view always loads for the signed-in user, even one loaded before; the
+        // checks on resume and show only load again when that user has changed.
+        loadForCurrentUser(true);
     }
 
     @Nullable
@@ -156,6 +167,39 @@
         }
         String userId = user.getUserId();
         return userId != null ? userId : "";
+    }
+
+    /**
+     * Starts the diamonds and gift loads for the signed-in user. Unless force is set, nothing is
+     * requested when that user was already loaded, so returning to the tab does not refetch.
+     */
+    private final void loadForCurrentUser(boolean force) {
+        UserModel.UserInfo2 user = getUser();
+        // With no signed-in user nothing is loaded, and the grid shows only what the view model
+        // already holds. The last key is forgotten so that the next user to sign in is loaded,
+        // even when it is the same account as before.
+        if (user == null) {
+            this.loadedUserKey = null;
+            return;
+        }
+        String key = getUserId();
+        if (!force && Intrinsics.areEqual(key, this.loadedUserKey)) {
+            return;
+        }
+        this.loadedUserKey = key;
+        getPresentViewModel().loadDiamonds();
+        getProfileViewModel().loadGifts(user.getUserId());
+    }
+
+    /**
+     * Loads again only if the signed-in user differs from the one last loaded. It does nothing
+     * before initListeners has bound the sources.
+     */
+    private final void reloadIfUserChanged() {
+        if (!this.sourcesBound) {
+            return;
+        }
+        loadForCurrentUser(false);
     }
 
     @Override
@@ -208,6 +252,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in, sign-out or account switch made while another screen was in front is picked
+        // up here.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown and hidden within one host are not resumed again, so the same check runs
+        // when the tab becomes visible.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here stops views from the destroyed hierarchy from being returned to
